The activity tracks a pending web-page file upload in two separate callback slots, one for the older single-file chooser and one for the newer multi-file chooser. The code that hands back the picked file therefore repeats the same answer-and-clear steps for each slot, once for success and again for cancel. It is easy to fix one copy and miss another, which would leave the page waiting for a file. Please reduce this to one pending upload with one place that answers it. Pages using either chooser must get exactly what they get today, including on cancel.

A page can ask for a file through two entry points on the chrome client. onShowFileChooser receives a ValueCallback of Uri[], and openFileChooser receives a ValueCallback of Uri. Today both go to openFileInput, which takes two parameters, and each entry point passes null for the one it does not use. The values land in mFileUploadCallbackFirst and mFileUploadCallbackSecond, and the comment on those fields already says that at most one of them is set at any time. So the class holds two fields for what is really one fact: whether an upload is waiting for an answer.

The cost shows up in onActivityResult. Under FILECHOOSER_RESULTCODE an OK result is turned into a Uri, and then the code branches on which slot is set and, inside that, on whether the Uri is null. A result other than OK branches on the slots again. That makes six spots that call onReceiveValue and then null a field, and they differ only in the slot and in whether the value is a Uri, a one-element array or null. openFileInput repeats the pattern twice more when it answers an abandoned request.

The only real difference between the two kinds of callback is the shape of the value, and that is known at the moment the request arrives. I want to deal with it there. openFileChooser wraps its single-Uri callback in a ValueCallback of Uri[] that passes on the first element, or null when the array is null. After that everything downstream deals with one type, one field named mFileUploadCallback, and one block that answers it.

The obvious alternative is to keep both fields and move the branching into a helper that takes a Uri and answers whichever slot is set. That would remove the repetition in onActivityResult, but the two-slot state would survive, along with the rule that only one may be set and the precedence of the first over the second. Wrapping at the older entry point makes that rule unnecessary, because a single field cannot hold two pending requests. I prefer the array form as the common type, since the newer chooser already uses it and needs no adapter at all.

Take the older chooser with a picked file whose Uri is content://media/7. Today the first slot is set, the result is non-null, and the callback receives that Uri directly. With the wrapper, onActivityResult hands over a one-element array holding content://media/7, the wrapper reads element 0, and the page's callback receives the same Uri. For the newer chooser the callback gets the one-element array in both cases, with nothing in between.

Now take a cancel, where resultCode is RESULT_CANCELED. Today the else branch calls onReceiveValue(null) on whichever slot is set and clears it. Afterwards result is null because the code is not RESULT_OK, the single callback receives null, and the wrapper turns a null array into a null Uri for the older chooser. An OK result for which PickPhotoHelper.dealActivityResult yields null follows the same route. I must never pass an array containing a null element, so the array is built only when result is non-null.

Some details have to survive. dealActivityResult is called today for every OK result, even when no upload is waiting, and it is not called for other results; it may do work of its own, so I keep that condition outside the check for a pending callback. The bank-card case above also runs on into this block, as the comment before the case label says. I leave that alone, since stopping it would be a change of behaviour and not a simplification. The order of answering first and clearing second stays too.

In openFileInput a request that is still waiting is answered with null before the new one takes its place, and then the picker starts under FILECHOOSER_RESULTCODE. With one field this is a single check followed by a single assignment. Switching between the choosers still works: if an older-style request is pending and a newer one arrives, the old callback hears null through its wrapper and the new one is stored. One small difference is that a null callback given to openFileChooser would now be wrapped and fail when answered, whereas today it is skipped; the engine probably never sends one, because a chooser request without a callback has no purpose.

Nothing outside the class should notice. The two fields and openFileInput are private, and the classes that hold this activity use it for things like openVideo, loadUrl and enablePullToRefresh, none of which touches uploads. openFileChooser keeps its signature apart from a final on the parameter, which the anonymous class may need depending on the language level and which does not affect overriding. The field comment describes the two slots, so it has to be rewritten along with them.

A test should pin the values each callback sees. For both choosers I would check a picked file, an OK result without a file and a cancel, expecting the Uri or one-element array in the first case and null in the others, each delivered exactly once. A further case should issue a second request while the first is pending, and assert that the first gets null and only the second gets the file. A repeated activity result after that should reach neither callback, since the field is cleared once it has been answered.

@@ -128,11 +128,10 @@
     boolean isFoceCloseRefresh;
 
     /**
-     * Upload callback from the older single-URI openFileChooser path. After openFileInput at most
-     * one of the two callback slots is set, and each is answered once and then nulled.
-     */
-    private ValueCallback<Uri> mFileUploadCallbackFirst;
-    private ValueCallback<Uri[]> mFileUploadCallbackSecond;
+     * Callback of the file request now waiting for an answer, or null when there is none. It is
+     * answered once and then nulled.
+     */
+    private ValueCallback<Uri[]> mFileUploadCallback;
     private FuncNoImp mFuncNoImp;
 
     /**
@@ -383,16 +382,21 @@
                 WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true takes ownership of filePathCallback, so it has to be answered later
             // in onActivityResult, even when nothing is picked.
-            openFileInput(null, filePathCallback);
+            openFileInput(filePathCallback);
             return true;
         }
 
 
         @Override
-        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            // Older single-file entry point. It follows the same flow, with the callback placed in
-            // the first slot.
-            openFileInput(valueCallback, null);
+        public void openFileChooser(final ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            // Older single-file entry point. It follows the same flow, with the callback wrapped so
+            // that it receives the one picked URI, or null.
+            openFileInput(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] uris) {
+                    valueCallback.onReceiveValue(uris != null ? uris[0] : null);
+                }
+            });
         }
     }
 
@@ -583,17 +587,11 @@
      * replaced, so the WebView is not left with an unanswered request. The picker is then started
      * under FILECHOOSER_RESULTCODE.
      */
-    private void openFileInput(ValueCallback<Uri> fileUploadCallbackFirst, ValueCallback<Uri[]> fileUploadCallbackSecond) {
-        if (mFileUploadCallbackFirst != null) {
-            mFileUploadCallbackFirst.onReceiveValue(null);
-        }
-        mFileUploadCallbackFirst = fileUploadCallbackFirst;
-
-
-        if (mFileUploadCallbackSecond != null) {
-            mFileUploadCallbackSecond.onReceiveValue(null);
-        }
-        mFileUploadCallbackSecond = fileUploadCallbackSecond;
+    private void openFileInput(ValueCallback<Uri[]> fileUploadCallback) {
+        if (mFileUploadCallback != null) {
+            mFileUploadCallback.onReceiveValue(null);
+        }
+        mFileUploadCallback = fileUploadCallback;
         PickPhotoHelper.startTakePhoto(FirstCapitalOpenAccountActivity.this, FILECHOOSER_RESULTCODE);
     }
 
@@ -664,37 +662,12 @@
                 }
                 // 继续执行下面的文件选择结果处理
             case FILECHOOSER_RESULTCODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri result = PickPhotoHelper.dealActivityResult(this, intent);
-                    // The first-slot callback takes precedence. A null result still answers the
-                    // callback so the WebView stops waiting for a file.
-                    if(mFileUploadCallbackFirst != null){
-                        if(result != null){
-                            mFileUploadCallbackFirst.onReceiveValue(result);
-                            mFileUploadCallbackFirst = null;
-                        }else{
-                            mFileUploadCallbackFirst.onReceiveValue(null);
-                            mFileUploadCallbackFirst = null;
-                        }
-                    }else if(mFileUploadCallbackSecond != null){
-                        if(result != null){
-                            mFileUploadCallbackSecond.onReceiveValue(new Uri[]{result});
-                            mFileUploadCallbackSecond = null;
-                        }else{
-                            mFileUploadCallbackSecond.onReceiveValue(null);
-                            mFileUploadCallbackSecond = null;
-                        }
-                    }
-                } else {
-                    // On cancel or failure, the waiting callback receives null, which the WebView
-                    // takes to mean that no file was chosen.
-                    if (mFileUploadCallbackFirst != null) {
-                        mFileUploadCallbackFirst.onReceiveValue(null);
-                        mFileUploadCallbackFirst = null;
-                    } else if (mFileUploadCallbackSecond != null) {
-                        mFileUploadCallbackSecond.onReceiveValue(null);
-                        mFileUploadCallbackSecond = null;
-                    }
+                // Only an OK result can carry a file. Without one, the waiting callback still
+                // receives null, which the WebView takes to mean that no file was chosen.
+                Uri result = resultCode == Activity.RESULT_OK ? PickPhotoHelper.dealActivityResult(this, intent) : null;
+                if (mFileUploadCallback != null) {
+                    mFileUploadCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+                    mFileUploadCallback = null;
                 }
                 break;
             default:
